The choser grid can show and act on the wrong entry. A recycled cell given a null item keeps everything from the entry it showed before, including a working tap. A position outside the list crashes the adapter. A cell that goes from opened to locked keeps its old click listener and name text. A tap on a cell bound earlier can still post a position that the list no longer holds as an opened entry.

Each cell should reflect only its current entry. Missing entries should appear as empty locked cells. Taps should reach the handler only for positions that still hold an opened entry.

The adapter reads its entry with infos.get(position), and only when infos is non-null. Otherwise obj stays null, and the comment says the cell is then returned without any binding. That is fine for a freshly inflated cell. For a recycled one it is not. The holder comes from convertView.getTag(), and every view in it keeps whatever the previous bind left behind. So a null item at some position gets the previous entry's visible name, the bg_item_uns background, a clickable image and a listener that posts that previous entry's index.

Take a cell first bound for an opened entry at position 0 and then recycled for position 4, whose item is null. Today it still shows the old name and, when tapped, sends what 0x21E with arg1 0. The user taps something that looks like a valid door at slot 4 and the receiver opens entry 0. With the new lines the same cell shows no text and the icon_locked background, has no listener and is not clickable.

A position outside the list is a harder failure. The adapter reads the same list it handed to ArrayAdapter. If that list shrinks before the grid is told, the grid may still ask for a position that is gone, and infos.get throws IndexOutOfBoundsException inside getView. A list of five entries asked for position 5 crashes today. I want every such case to become the null-entry case: a null list, a negative or too-large position, or a null item. One private lookup that returns null in all of them gives getView and the click listener the same rule.

The locked branch has its own leak. It hides the text, sets icon_locked and calls setClickable(false), but the listener from an earlier opened bind is still attached. setClickable(false) stops an ordinary touch from firing it. A programmatic performClick, which accessibility services use, still runs the old listener and posts the old index. I clear the listener explicitly. The order matters. On Android, setOnClickListener makes the view clickable even when given null, so the listener has to be cleared first and setClickable(false) called after it. I also empty the text in the locked branch. Hidden text that still holds another entry's name is just waiting to be shown by mistake.

For the null-entry case I considered returning early with the cell untouched, or skipping it some other way. A GridView still has to draw something at that position, so the cell has to be put into a defined state. I reuse the locked look: icon_locked, INVISIBLE text, no listener, not clickable. It keeps the same size as every other cell, for the reason the existing comment gives about INVISIBLE. It also tells the user there is nothing to open there. A blank background might look like a layout glitch.

The click path has a timing gap. The anonymous listener captures index when the cell is bound, but the tap can come much later. By then the list may have been reordered, shortened, or had that entry locked again. The header says the receiver looks the entry up in the same list by arg1. So a stale index probably makes the receiver read a missing entry, or open a locked one. A cell bound at index 3 while the list had five opened entries, tapped after the list shrank to two, posts arg1 3 today. The receiver's lookup would then probably throw or pick the wrong entry. With the new check, onClick looks the entry up again through the same bounds-checked helper. If the entry is null or not opened, it returns without sending anything.

I do the check at tap time rather than trusting the bind-time state. The bind-time state is exactly what goes stale. Looking the entry up again is cheap, and it uses the same list the receiver will read. When the entry is still there and opened, the message is unchanged: what stays 0x21E and arg1 stays the position. So the existing comment about the third cell sending arg1 2 is still true. I do not touch the Message construction lines at all.

I leave the opened branch as it is. It already sets text, visibility, typeface, background, clickability and a fresh listener on every bind, so a recycled cell cannot carry anything stale into it. The font loading and the string building of the name are outside this concern. Changing them here would mix two jobs.

Several comments become false and need mending. The getView comment says a null list leaves the cell returned without any binding. It now has to say that a null list, an out-of-range position or a null item all clear the cell to the empty locked state. The file header describes only opened and other entries. It should also say that missing entries show an empty locked cell, and that a tap is dropped when its position no longer holds an opened entry. The new lookup gets a short javadoc in the same style as the one on MyHolder.

Callers keep the same constructor and the same message format. The only change they can notice is that a tap on a stale or locked position no longer reaches the handler, which is the point. Nothing outside the file needs to change. If the receiver already guards its own lookup, that guard simply stops firing. I am not adding a null check on handler. Passing a null handler is a caller's mistake, not one of the entry-state cases this change is about.

A test should pin down several things. A recycled cell taken from an opened entry and rebound to a null item ends up with empty invisible text, a null click listener and isClickable false. The same cell rebound to a locked entry ends in the same listener and clickability state. getView with a position equal to the list size returns a view instead of throwing. Finally, a listener bound at a valid index and clicked after the list shrinks, or after that entry's isOpened turns false, sends no message. A control case should click an opened entry and still receive what 0x21E with arg1 equal to the position.

The main edge cases are a negative position, a position equal to size, and a null infos. The last cannot happen in practice without ArrayAdapter itself failing on getCount, but the helper covers it anyway. There is also an entry that is opened at bind time but locked by tap time, which the tap-time lookup handles because it reads isOpened again. Other callers of getInfoAt inside the class get the same null contract. That keeps the rule for "no usable entry here" in one place.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per ChoserInfo entry and reuses recycled cells through a holder kept
  * in the view tag. Opened entries show their name in an asset font and a clickable image that
  * posts a message to the supplied handler. Other entries show a lock icon, hidden text and an
- * unclickable image. The handler gets the cell position in arg1, so the receiver can look the
- * entry up in the same list.
+ * unclickable image. Positions with no entry (a null item, or a position outside the list) show
+ * an empty locked cell. The handler gets the cell position in arg1, so the receiver can look the
+ * entry up in the same list; a tap is dropped if that position no longer holds an opened entry.
  */
 package com.evroren.doors.hundred.adapter;
 
@@ -43,12 +44,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	ChoserInfo obj = null;
-    	// With a null list, obj stays null and the cell is returned without any binding.
-    	if(infos!=null)
-    	{
-    		obj = infos.get(position);
-    	}
+    	// A null list, a position outside it or a null item all give obj null, and the cell is
+    	// then cleared to an empty locked state below.
+    	ChoserInfo obj = getInfoAt(position);
     	// Copied into a final local so the click listener below can capture the position.
     	final int index = position;
     	MyHolder holder;
@@ -90,6 +88,14 @@
 					@Override
 					public void onClick(View v) 
 					{
+						// The list may have changed since this cell was bound; a position
+						// that no longer holds an opened entry would send the receiver to
+						// a missing or locked entry, so the tap is dropped.
+						ChoserInfo current = getInfoAt(index);
+						if(current==null || !current.isOpened())
+						{
+							return;
+						}
 						// The message carries what 0x21E and arg1 set to the position; for
 						// example, tapping the third cell sends arg1 2.
 						Message enterKeyMsg = new Message();
@@ -104,13 +110,40 @@
     		{
     			// INVISIBLE keeps the text's space in the layout, so locked and opened cells keep
     			// the same size.
+    			holder.tv.setText("");
     			holder.tv.setVisibility(View.INVISIBLE);
     			holder.imgv.setBackgroundResource(R.drawable.icon_locked);
+    			// A recycled cell may still hold the listener of an opened entry. Clearing it
+    			// makes the view clickable again, so clickability is switched off afterwards.
+    			holder.imgv.setOnClickListener(null);
     			holder.imgv.setClickable(false);
     		}
     	}
+    	else
+    	{
+    		// Nothing to show for this position: clear whatever a recycled cell still carries
+    		// and show it as an empty locked cell of the same size.
+    		holder.tv.setText("");
+    		holder.tv.setVisibility(View.INVISIBLE);
+    		holder.imgv.setBackgroundResource(R.drawable.icon_locked);
+    		holder.imgv.setOnClickListener(null);
+    		holder.imgv.setClickable(false);
+    	}
     	
     	return convertView;
+    }
+    
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies
+     * outside it, or the item itself is null.
+     */
+    private ChoserInfo getInfoAt(int position)
+    {
+    	if(infos==null || position<0 || position>=infos.size())
+    	{
+    		return null;
+    	}
+    	return infos.get(position);
     }
     
     /**
